The decoration pot screen shows its background texture and nothing else. The screen title and the player inventory label are never drawn, so the open panel gives no hint of which block it belongs to. It also looks different from every other container panel in the game. The screen should draw the title across the top of the panel, centred when it fits. It should draw the inventory label above the player's slots in the usual dark grey. Both should stay correctly placed if the panel size changes later. Closing with Escape and all other key handling must keep working as they do now.

Today the screen overrides m_7027_ with an empty body. That is the pass the container screen uses for text drawn relative to the panel corner. Because it is overridden with nothing, neither the title passed into the constructor nor the player inventory label ever appears. The file's header comment says as much: "this screen draws no text". The background pass paints the whole 176 by 166 texture and nothing else sits on top of it apart from whatever m_7025_ adds after the superclass render. The Component the constructor receives is handed to the superclass and then goes unused on screen.

The simplest fix would be to delete the empty override, or to call the superclass version from it. That would bring back the default labels at their default spots, with the title at the left. I would rather draw the two labels explicitly here. The panel is a fixed, single-texture design, and a centred title reads better over it. Drawing the labels in this class also keeps the placement decisions in one spot that the next person editing this screen will find. The draw calls use the screen font, f_96547_, drawing the title f_96539_ at f_97728_, f_97729_ and the inventory title f_169604_ at f_97730_, f_97731_. Both use the same dark grey, 4210752, which I give a name as a constant so the two calls cannot drift apart.

Centring needs the rendered width of the title. The font is not ready when the constructor runs; it only exists once the screen is initialised. So the natural place is m_7856_, which the file already overrides with a bare call to super. After that super call I set f_97728_ to the centred position. Since m_7856_ also runs again after every window resize, the position is recomputed whenever the screen is rebuilt, with no extra bookkeeping.

The centring itself goes into a small private helper so the arithmetic has a name and a comment. It measures the title with m_92852_ and returns half of the remaining panel width. For a title that measures 90 pixels, the present code never draws it at all. The new code puts it at (176 - 90) / 2 = 43, so it sits in the middle of the panel.

The edge case is a long title, which can happen with a long translation or a custom name. Centring a title wider than the panel would push its start to a negative x and cut off its first letters. So I keep a margin of 8 on each side. If the title is wider than 176 - 2 * 8 = 160, the helper pins it to x = 8 instead. A 170-pixel title therefore starts at 8 and runs past the right edge, while its start stays readable. I prefer that over clipping or scaling, which would mean new text-handling code for a case that is probably rare. With the comparison as a strict greater-than, a title of exactly 160 still centres to (176 - 160) / 2 = 8, the same spot. The two branches therefore meet without a jump.

The inventory label has a subtler problem. The superclass constructor computes the inventory label height from its own default panel height before this constructor assigns f_97727_. For 166 the default happens to match, so the label would land at 72 today. If anyone ever changes the height assigned here, the label would silently stay at the old spot. I therefore recompute f_97731_ as f_97727_ - 94 straight after the height is set. For the current panel that is 166 - 94 = 72, so nothing moves now, but the label follows any future change to the height. The label's x, f_97730_, keeps the superclass default, which lines up with the left column of slots in a standard layout. The menu very probably lays out the player inventory in the usual place for a 176 by 166 panel, but that is still worth checking against the menu's slot positions.

Other parts of the file stay as they are. The render method still clears the background, calls the superclass and then m_7025_ in that order. The background pass keeps drawing the single texture from u,v 0,0. The key handler still treats key code 256 by calling m_6915_ on the client player and returning true. The existing client test that opens this menu and checks that Escape closes it should therefore behave exactly as before. The screen registration passes the constructor reference DecorationablepotScreen::new, and the constructor signature does not change, so that registration still compiles unchanged. The static guistate reference and the copied world, coordinates and player fields are untouched.

The header comment has to be corrected. It currently says the screen draws no text and describes only the constructor's panel size. I rewrite it to mention that the constructor also places the inventory label against the final height. It also says that the label pass draws the title, centred on init, and the inventory label. The comment on the texture draw stays accurate, because the background pass is not touched.

A test should pin down the helper's two branches and the constructor's label height. After init, a screen whose title measures 90 should have f_97728_ at 43, and one measuring 170 should have it at 8. A freshly constructed screen should have f_97731_ equal to 72. The Escape test should keep passing without modification. That confirms the label work does not interfere with the key path or with opening the menu through its buffer carrying the block position.

Finally, I deliberately keep the label pass free of the block coordinates or anything read from guistate. Those would make the title depend on state the menu may not have synchronised yet. They are also a separate decision from making the panel look like every other container. This change only makes the existing title and inventory label visible and correctly placed.

@@ -1,8 +1,9 @@
 /*
  * Client screen for DecorationablepotMenu. The constructor copies the menu's world, block
- * coordinates and player into final fields and fixes a 176 by 166 panel. Each render call clears
- * with m_7333_, lets the superclass draw, then calls m_7025_ on top. The background pass paints
- * one texture over the whole panel, and this screen draws no text.
+ * coordinates and player into final fields, fixes a 176 by 166 panel and places the inventory
+ * label relative to the panel height. Each render call clears with m_7333_, lets the superclass
+ * draw, then calls m_7025_ on top. The background pass paints one texture over the whole panel,
+ * and the label pass draws the screen title, centred on init, and the player inventory label.
  */
 package net.mcreator.sslsallideamod.client.gui;
 
@@ -38,9 +39,23 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The superclass places the inventory label before the panel size is set here, so place it
+		// again against the final height: 94 above the bottom edge, which is 72 for this panel.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ssls_all_idea_mod:textures/screens/decorationablepot.png");
+
+	/**
+	 * Colour of both labels, the dark grey used on vanilla container panels.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Smallest gap kept between the title and the left edge of the panel when the title is too
+	 * wide to be centred.
+	 */
+	private static final int TITLE_MARGIN = 8;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,6 +66,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top left corner.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -89,5 +107,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here.
+		// This also runs again after every resize, which keeps the position current.
+		this.f_97728_ = centeredTitleX();
+	}
+
+	/**
+	 * Left edge for the title so that it sits in the middle of the panel. A title wider than the
+	 * panel minus both margins is pinned to the left margin instead, so its start stays readable.
+	 */
+	private int centeredTitleX() {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		if (titleWidth > this.f_97726_ - 2 * TITLE_MARGIN) {
+			return TITLE_MARGIN;
+		}
+		return (this.f_97726_ - titleWidth) / 2;
 	}
 }
